`AvisoTargetAction` can leave state behind that no single moment justified. The notice variant reads the content detail state afresh for each field, so if the detail changes during a run, the target can carry the title of one content with the poster or resume season of another. The section variant records the new section key before it finds out whether the result state holds a Boolean, so a run that throws still changes the key while the selection stays put. Each notice target should describe one detail state, and a section run that fails on a mismatched state should change nothing.

The class runs one of two actions, and both have the same weakness: they mix reading their inputs with producing their results. Variant 0 evaluates `statusState.value as ContentDetailUiState` separately for `title`, for `poster` and for `season`, and a fourth time inside the `takeIf` lambda when `action` is "series". Variant 1 assigns `statusState.value` first and only afterwards evaluates `resultState.value as Boolean`. In each case the outcome depends on what happens in the middle of a run.

For variant 0 the cause is that `statusState` is a live holder. Each access to `value` returns whatever is there at that moment, so four accesses can return two different objects if something on another thread writes in between. If this action is a click handler and the detail is also written on the main thread, which is probably the usual arrangement, the reads will agree. Nothing in the class requires that arrangement though, and the resulting `ObjetivoDeAviso` would look perfectly valid while being wrong, which makes the fault hard to notice later.

Take a type-first action with kind "series" and index 42. Suppose the detail first holds title "A", poster "a.jpg", season 2 and a resume point, and is replaced after the first read by title "B", poster "b.jpg", season 5 and no resume point. Under the present lines the target gets id "42", title "A" and poster "b.jpg", and its season is null because the later detail has no resume point. With a single read at the start, the target is "42", "A", "a.jpg" and season 2, all from the same detail. If the replacement lands just before that read, the target takes the title and poster of "B" together with a null season, which is equally consistent.

For variant 1 the problem is purely one of order, and it needs no second thread. With index 3 and a `resultState` that holds the string "x", the present code writes "apartado:3" to `statusState` and then throws ClassCastException at the Boolean cast. The section key says 3, while neither int state has moved. When the cast comes first, the same call throws the same exception, but `statusState` keeps its previous value. A null in `resultState` follows the same path, except that Kotlin's cast to a non-null type throws NullPointerException there.

The fix is therefore to read and cast first, then write. In variant 0 I take the detail into one local, `detail`, and derive the title, the poster, the season and the resume condition from it. I also work out the season condition before building the target, so the lambda passed to `takeIf` no longer goes back to the state. In variant 1 I read the Boolean into `keepSelection` and cast both selectors to `MutableIntState` before touching `statusState`. Those two selector casts cannot fail for an action built through the int-state constructor, because its parameters are already typed that way, but doing them up front makes the rule easy to see and to keep.

The obvious alternative is to run the whole of `invoke` inside a mutable Compose snapshot, which would give consistent reads and discard the writes on failure. I decide against it because applying a snapshot can itself fail when another writer has changed the same state, so callers would face a new kind of exception. It is also more machinery than two ordering mistakes need. The other option, replacing the wrong type with a default such as false, would hide a wiring error that the class deliberately reports by throwing, so I keep the casts strict.

There is a limit to what this gives. The three writes of variant 1 remain three separate assignments, so an observer on another thread could still see the new section key just before the selection moves. What I remove is the half-finished result after a failed cast, which stays wrong indefinitely, and not that short interval. Variant 0 has only one write, so it does not have this question.

Successful runs keep their results. With index 3 and `resultState` holding false, `statusState` becomes "apartado:3", the first selector becomes 3 and the second becomes -1. With true, only the section key changes. The season is still attached only for "series" with a resume point and a season above 0. One unusual case does differ: if the same holder were passed as both `statusState` and `resultState`, the key used to overwrite the Boolean before it was read, so the call always threw, whereas now the Boolean is read in time. I doubt anyone passes it like that.

The comments have to follow the behaviour, because they are what a caller relies on when wiring untyped states. The top comment says a mismatch throws on invoke but not what state is left behind, and the class KDoc says that state is captured at construction, although only the holders are captured and their values are read later. I correct both, and I document on each public constructor what its states must hold and when they are read.

Tests should pin down both variants. For variant 1, a `resultState` holding a string should make `invoke` throw while `statusState` and both int states keep their starting values, and the true and false cases should behave as described above. For variant 0, a small `MutableState` implementation that returns a different detail on every read can show that the title, poster and season all come from the first one, without any threads. A kind other than "series" and a season of 0 should both still give a null season.

@@ -3,9 +3,10 @@
  * untyped fields that invoke casts back for each variant. The constructor that takes the notice
  * type first gives variant 0, which reads the current content detail state and writes a notice
  * target into the result state. The int-state constructor gives variant 1, which records a section
- * key and, unless the result state holds true, moves the selection to the channel index. The casts
+ * key and, unless the result state holds true, moves the selection to the channel index. Each
+ * variant reads and casts all the state it needs, once, before it writes anything. The casts
  * assume each state holds the type its variant expects, so a mismatch throws ClassCastException on
- * invoke.
+ * invoke and leaves every state as it was.
  */
 package app.catalog
 
@@ -16,7 +17,8 @@
 
 /**
  * Action that either builds an [ObjetivoDeAviso] from the content detail state or
- * selects a section. State is captured in private fields at construction.
+ * selects a section. The state holders are captured in private fields at construction; their
+ * values are read on invoke, once per call, before the first write.
  */
 class AvisoTargetAction private constructor(
     private val variant: Int,
@@ -29,7 +31,8 @@
 
     /**
      * Variant 1: typeOrSelector and keyOrSelector are int states that receive the selected index
-     * and a reset value of -1.
+     * and a reset value of -1. resultState must hold a Boolean, which is read before any write: if
+     * it holds anything else, invoke throws and neither statusState nor the int states change.
      */
     constructor(
         channelIndex: Int,
@@ -46,6 +49,11 @@
         keyOrSelector,
     )
 
+    /**
+     * Variant 0: statusState must hold a ContentDetailUiState. It is read once per invoke, so the
+     * title, poster and season of the target written to resultState always come from the same
+     * detail. If it holds anything else, invoke throws and resultState does not change.
+     */
     constructor(
         type: TipoDeAviso,
         channelIndex: Int,
@@ -68,28 +76,33 @@
                 val action = keyOrSelector as String
                 // The channel index doubles as the target id, e.g. 42 becomes "42".
                 val id = channelIndex.toString()
-                val title = (statusState.value as ContentDetailUiState).title
-                val poster = (statusState.value as ContentDetailUiState).poster
-                val season = (statusState.value as ContentDetailUiState).resumeSeasonNumber
+                // One reading of the detail state supplies every field taken from it, so the
+                // target cannot pair the title of one content with the poster of another.
+                val detail = statusState.value as ContentDetailUiState
+                val season = detail.resumeSeasonNumber
                 // The resume season is only attached for series with a resume point.
+                val attachSeason = action == "series" && detail.hasResumePoint && season > 0
                 val value = ObjetivoDeAviso(
                     mode,
                     id,
-                    title,
-                    poster,
-                    season.takeIf { action == "series" && (statusState.value as ContentDetailUiState).hasResumePoint && season > 0 },
+                    detail.title,
+                    detail.poster,
+                    season.takeIf { attachSeason },
                 )
                 resultState.value = value
             }
             else -> {
-                val refreshed = "apartado:$channelIndex"
-                statusState.value = refreshed
-                // resultState must hold a Boolean here; when it is true only the section key
-                // changes, e.g. index 3 writes "apartado:3" to statusState but leaves both int
-                // states untouched.
-                if (!(resultState.value as Boolean)) {
-                    (typeOrSelector as MutableIntState).intValue = channelIndex
-                    (keyOrSelector as MutableIntState).intValue = -1
+                // Everything is read and cast before the first write. resultState must hold a
+                // Boolean here; if it does not, the cast throws while every state is untouched.
+                val keepSelection = resultState.value as Boolean
+                val selectedIndex = typeOrSelector as MutableIntState
+                val resetIndex = keyOrSelector as MutableIntState
+                statusState.value = "apartado:$channelIndex"
+                // When keepSelection is true only the section key changes, e.g. index 3 writes
+                // "apartado:3" to statusState but leaves both int states untouched.
+                if (!keepSelection) {
+                    selectedIndex.intValue = channelIndex
+                    resetIndex.intValue = -1
                 }
             }
         }
